Saving an image from the viewer is awkward the first time. When storage permission has not been granted yet, a long press shows the explanation dialog and then the system request. Once the user grants it, nothing else happens, so they must long-press again and may think the save did not work. If they refuse, nothing is said at all.

After permission is granted, the viewer should go straight to the usual "save this image?" sheet. If permission is refused, it should show a short message saying the image cannot be saved without storage permission.

Today the long-press handler on the PhotoViewAttacher has two branches. If `ActivityCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, it shows an alert built by `DialogUtil.getAlertDialog`. That alert's button calls `PermissionDialog.show` with a `PermissionComplete` callback. If the permission is already granted, it builds an `IosDialog` sheet whose "保存" item starts a thread that calls `saveBitmap(activity, bm)`. The comment above the check admits the gap: the `onRequestComplete(boolean isGrant)` body is empty, so no save follows and the user has to long-press again after granting.

The cause is that the confirmation sheet is built inline in the `else` branch and nowhere else. The permission callback has nothing it can call to continue the flow. To continue after a grant, the sheet has to be reachable from two places: the `else` branch and the grant callback. Copying the whole `IosDialog` builder chain, with its nested listener and `Runnable`, into the callback would work. But it would leave two copies of the title, the cancel settings and the save thread to keep in step. So I am moving the sheet into a private method, `showSaveSheet`, and calling it from both branches. The comment about running `saveBitmap` on a new thread moves with it into the method's doc comment, because that is still where the thread is started.

I considered a simpler option: skip the sheet after a grant and call `saveBitmap` directly. The user asked for the save by long-pressing, so that might seem fine. But the sheet is the only place the user confirms, and the already-granted path always asks. Both paths should behave the same, differing only in the permission step in front. Going through `showSaveSheet` keeps that.

The refusal case needs a message too. An empty `else` in the callback would leave the same silence the task complains about. `activity.showToast` is already how this fragment talks to the user. In `saveBitmap` it is called inside `runOnUiThread` because that method runs on a worker thread. The permission callback probably arrives on the main thread, since it follows a dialog and the system permission result, so I call `showToast` directly there. The text, "未获得储存权限，无法保存图片", matches the Chinese wording of the existing toasts and dialogs.

One edge case is new with this change. The callback can now do real UI work after the system permission request, which covers the screen and can take a while. During that time the user might back out of the pager, or the activity might be torn down. Building an `IosDialog` from `getActivity()` on a detached fragment would risk a null activity. So the callback first checks `isAdded()` and returns quietly if the page is gone. That check is only there because the callback now has something to do. It is not a general guard added for its own sake.

Another edge case is the one the `bm` field documents. If the user grants permission and saves before `onLoadingComplete` has stored the bitmap, `saveBitmap` receives null. It throws its `IllegalStateException` into the catch block and shows "图片存储失败". That behaviour stays as it is. Continuing straight to the sheet makes an early save slightly more likely, because the user no longer spends time long-pressing again. But the result is still the existing failure toast, not a crash, and after loading finishes a retry succeeds.

Two examples. Take a user without storage permission who long-presses, taps "我知道了" and grants. Today the permission becomes granted and the screen shows nothing more. A second long press then reaches the `else` branch and the sheet appears. With the change, `onRequestComplete(true)` runs, `isAdded()` is true, and the "保存此图片么？" sheet appears at once. Choosing "保存" writes `AppConfig.DIR_IMG + "saved" + millis + ".jpg"` exactly as before. If the same user refuses instead, today nothing happens. With the change, `onRequestComplete(false)` shows the refusal toast. In both cases `onLongClick` still returns false, as the unchanged comment says.

A user who already has the permission sees no difference. The `else` branch now calls `showSaveSheet`, which builds the same sheet with the same title, `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and the same red "保存" item. `saveBitmap` keeps its public signature, and `newInstance` is untouched, so the pager activity that creates pages through it is unaffected. Tests that pull the fragment out of the support fragment manager keep working.

Comments have to follow the behaviour. The comment over the permission check must stop saying the user has to long-press again, and should describe the continuation instead. The class header describes the load-then-save lifecycle, so I am adding a sentence there about the permission step leading into the save sheet. That way a reader of the header is not surprised by the callback doing work.

For testing, the useful cases sit around `onRequestComplete`. Invoking it with true on an attached fragment should show the save sheet. Invoking it with false should show the refusal toast and no sheet. Invoking it after the fragment is detached should do nothing and not throw. The granted path should still show the sheet straight from the long press, without the explanation alert.

@@ -4,7 +4,9 @@
  * builds the loader options. onCreateView attaches the tap and long-press handlers, and
  * onActivityCreated then starts the asynchronous load. The load's completion callback stores the
  * bitmap in bm, and the save path later reads bm on a background thread. The save action therefore
- * only has something to write once loading has finished.
+ * only has something to write once loading has finished. A long press without storage permission
+ * first asks for it and, once it is granted, goes straight on to the save sheet; a refusal is
+ * reported with a toast.
  */
 package com.zenmelia.huimapatient.activity.social;
 
@@ -104,8 +106,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without storage permission, an explanation dialog opens the permission request;
-                // its completion callback is empty, so no save follows and the user has to
-                // long-press again after granting.
+                // once the request is granted the save sheet follows right away, so the user does
+                // not have to long-press a second time, and a refusal is reported with a toast.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     DialogUtil.getAlertDialog(activity, "权限", "需要使用储存权限访问相册", "我知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -115,32 +117,22 @@
 
                                         @Override
                                         public void onRequestComplete(boolean isGrant) {
-
+                                            // The page may have been closed while the system
+                                            // request was showing.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            if (isGrant) {
+                                                showSaveSheet();
+                                            } else {
+                                                activity.showToast("未获得储存权限，无法保存图片");
+                                            }
                                         }
                                     });
                         }
                     }).show();
                 } else {
-                    // With permission granted, a confirmation sheet is shown, and choosing save
-                    // runs saveBitmap on a new thread so the compression and file write stay off
-                    // the UI thread.
-                    new IosDialog(getActivity()).builder()
-                            .setTitle("保存此图片么？")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("保存", IosDialog.SheetItemColor.Red,
-                                    new IosDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    saveBitmap(activity, bm);
-                                                }
-                                            }).start();
-                                        }
-                                    }).show();
+                    showSaveSheet();
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -198,6 +190,30 @@
                 mAttacher.update();
             }
         });
+    }
+
+    /**
+     * Shows the confirmation sheet; choosing save runs saveBitmap on a new thread so the
+     * compression and file write stay off the UI thread.
+     */
+    private void showSaveSheet() {
+        new IosDialog(getActivity()).builder()
+                .setTitle("保存此图片么？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存", IosDialog.SheetItemColor.Red,
+                        new IosDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveBitmap(activity, bm);
+                                    }
+                                }).start();
+                            }
+                        }).show();
     }
 
     /**
